Size conversions between dp and px use a density cut down to a whole number, so on a 2.75 screen 100 dp becomes 200 px instead of 275. Converting px to dp is off in the same way, and a screen below density 1 is treated as 1. Layouts sized in code then don't match the same sizes set in resources. Please offer conversions based on the density the system really reports, for whole numbers rounded to the nearest and for fractional values. Existing conversions must keep their present results, since callers may have tuned sizes around them.

Both `Int.toDp` and `Int.toPx` work through the private `density` property, which takes the float from the system display metrics, calls `toInt()` on it and raises the result to at least 1. Everything after the decimal point is gone before any size is involved. The comment above `toDp` already admits this with the 2.75 example, so the behaviour is known, but nothing beside it offers an accurate conversion.

The error is not a pixel here or there, because it scales with the size. At density 2.75, `100.toPx()` multiplies by 2 and gives 200, while 100 dp really is 275 px, so a view sized this way is more than a quarter too small. In the other direction `100.toDp()` gives 50 where the true value is about 36.4. At density 1.5 the factor is 1, so `10.toPx()` gives 10 instead of 15. At 0.75 the lower bound takes over and `100.toPx()` stays at 100 instead of 75.

The shortest fix would be to make `density` a float and round inside the two existing functions. I decide against that. Every size passed through them on a fractional-density screen would move at once, and callers have probably chosen numbers that look right with the truncated factor. An accurate conversion is something a caller should opt into, one screen at a time, so `toDp` and `toPx` keep their expressions and their results.

A flag on the existing functions is the other obvious route, something like a boolean parameter that defaults to the old behaviour. It reads poorly where it is used, and it changes the compiled signature of two functions that take no argument today. It also has no good answer for fractional input, since the receiver and the result are both `Int`. Separate names state the choice plainly: `toRoundedPx` and `toRoundedDp` for whole numbers, `toExactPx` and `toExactDp` for floats.

Underneath I want a single place that reads the metrics. A private `exactDensity` returns the reported float as it is, and `density` becomes that value truncated and held to at least 1, which is the same arithmetic as now. The old and the new conversions therefore start from the same reading and differ only in what they do with the fraction. I keep it a getter, not a stored value, because `density` is read afresh on each call today and there is no reason for the two to differ there.

The float pair is a plain multiplication and a plain division. It suits drawing code, where a stroke of 1.5 dp is a sensible value and gives 4.125 px at density 2.75; rounding that early would throw away precision the canvas can use. The whole-number pair goes through the float pair and rounds once at the end, so `100.toRoundedPx()` gives 275 and `100.toRoundedDp()` gives 36 on that same screen.

Rounding needs a little care with negative numbers, which are legitimate for offsets and margins. Kotlin's `roundToInt` sends halves towards positive infinity, so 1.5 becomes 2 but -1.5 becomes -1. Density 1.5 produces exactly such halves for every odd dp value, and a view shifted left by 1 dp would move a different distance from one shifted right. I round the magnitude and put the sign back, so 1 gives 2 and -1 gives -2. Zero stays zero without a special case.

I don't carry over the lower bound of 1 from `density`. It makes sense there because truncating 0.75 would leave a factor of zero, which would break the division in `toDp`. The reported float has no such problem at 0.75, and clamping it would bring back the very error I am trying to remove. With the real value, `100.toRoundedPx()` gives 75 on such a screen.

Going from dp to px and back is also better behaved. Rounding moves a pixel value by at most half a pixel, which at a density above 1 is less than half a dp, so the second rounding lands on the starting number: at 2.75, 1 dp becomes 3 px, and 3 px is about 1.09 dp, hence 1 again. Below density 1 this no longer holds, since at 0.75 a size of 2 dp becomes 2 px and then reads as 3 dp. The comment should say so instead of promising a perfect inverse. Starting from px there is no guarantee either, because several pixel values share one dp.

Tests should fix the display density and check both families side by side. At 2.75 they should pin 200 and 50 for the existing pair and 275 and 36 for the rounded pair, all from an input of 100. At 1.5 they should check that 1 and -1 give 2 and -2, and at 0.75 that 100 dp gives 75 px while `toPx` still returns 100. The float functions need one fractional value each, compared with a small tolerance.

@@ -2,6 +2,9 @@
  * Resource and unit helpers that default to the app-wide `toolsAppContext`, so callers need no
  * Context. Most are thin wrappers over Android and AndroidX lookups. The top-level functions at
  * the end mirror the Int extensions, and `@JvmName` keeps their JVM signatures from clashing.
+ *
+ * Dp and px conversions come in two families: `toDp` and `toPx` use a truncated density, while the
+ * `toRounded...` and `toExact...` functions use the density that the system reports.
  */
 package app.util
 
@@ -24,6 +27,8 @@
 import androidx.core.content.res.ResourcesCompat
 
 import html.fromHtml
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import tools.toolsAppContext
 
 fun getColor(colorId: Int): Int = ContextCompat.getColor(toolsAppContext, colorId)
@@ -69,16 +74,19 @@
         )
     }
 
+// screen density as the system reports it, fraction included
+private val exactDensity: Float
+    get() = Resources.getSystem().displayMetrics.density
+
 // screen density, truncated to a whole number, at least 1
 private val density: Int
-    get() {
-        val metrics = Resources.getSystem().displayMetrics
-        return metrics.density.toInt().coerceAtLeast(1)
-    }
+    get() = exactDensity.toInt().coerceAtLeast(1)
 
 /**
  * Density is truncated, so 2.75 acts as 2: 100.toDp() gives 50 and 100.toPx() gives 200. A
  * density below 1, such as 0.75, acts as 1.
+ *
+ * Use [toRoundedDp] and [toRoundedPx] for sizes that must match dp values set in resources.
  */
 fun Int.toDp(): Int = this / density
 
@@ -86,6 +94,39 @@
  * The two are not exact inverses: at density 2, 101.toDp() gives 50 and 50.toPx() gives 100.
  */
 fun Int.toPx(): Int = this * density
+
+/**
+ * Converts dp to px with the real density and without rounding, for drawing code that accepts
+ * fractions. At density 2.75, 1.5f.toExactPx() gives 4.125f.
+ */
+fun Float.toExactPx(): Float = this * exactDensity
+
+/**
+ * Converts px to dp with the real density and without rounding. At density 2.75,
+ * 275f.toExactDp() gives 100f.
+ */
+fun Float.toExactDp(): Float = this / exactDensity
+
+/**
+ * Converts dp to px with the real density, rounded to the nearest pixel. At density 2.75,
+ * 100.toRoundedPx() gives 275, where 100.toPx() gives 200.
+ */
+fun Int.toRoundedPx(): Int = toFloat().toExactPx().roundSymmetrically()
+
+/**
+ * Converts px to dp with the real density, rounded to the nearest dp. At density 2.75,
+ * 100.toRoundedDp() gives 36, where 100.toDp() gives 50.
+ *
+ * Undoes [toRoundedPx] at densities of 1 and above. Below 1 several dp values can share a pixel
+ * count, so the result may differ from the dp value started with.
+ */
+fun Int.toRoundedDp(): Int = toFloat().toExactDp().roundSymmetrically()
+
+// roundToInt sends -1.5 to -1 but 1.5 to 2; here halves go away from 0, so offsets mirror each other
+private fun Float.roundSymmetrically(): Int {
+    val magnitude = abs(this).roundToInt()
+    return if (this < 0f) -magnitude else magnitude
+}
 
 val String.asUnderlinedHtml: Spanned
     get()
